Saving several duty scales at once does not treat the list as a whole. Scales are checked only against what is already stored, so two overlapping scales for the same member in one list are both accepted. Checking also stops at the first scale in conflict, so users fix and resubmit one at a time. And a failed comprovação email midway leaves the remaining scales unsaved.

Overlaps inside the list should be rejected, all conflicts reported together, and every scale saved before any email goes out. An email failure must still reach the caller, after the other emails are attempted.

The list version of salvarEscala calls validarEscalas and then walks the list calling saveRhEscalaMembro. Its comment promises that one conflict anywhere stops the whole batch. That holds only for conflicts the validation can find, and validarEscalas simply calls validarEscala for each scale, which goes to validarEscalaExistente and from there to repository.getEscalaMembroConcorrentePeriodo. The only thing a scale is ever compared with is what the repository returns.

During validation nothing from the list has been saved yet, so two new scales that overlap each other are invisible to that check. Take matrícula 10 with one scale from 01/03 to 05/03 and another from 04/03 to 08/03, with nothing stored. The query for each should come back empty, no exception is thrown, and both are written. Had the user saved them one after the other, the second would presumably have been refused. The outcome depends on how the data is submitted, which is wrong for a rule about a member's periods.

The second weakness is the reporting. validarEscalaExistente throws as soon as one scale has conflicts, so the loop in validarEscalas never reaches the rest. If the first and third scales of a list both clash with stored ones, the caller hears about the first only, corrects it, submits again and then hears about the third. Within one scale the code already gathers every clash into a single ValidacaoException, so extending that to the list follows the existing intent.

The third weakness is the order of saving and emailing. saveRhEscalaMembro persists one scale and immediately calls enviarEmailCadastroComprovacao when there is a new comprovação. If that call fails for the first of three scales, the RequisicaoException leaves the loop and the second and third are never passed to saveOrUpdate. A problem with a notification therefore decides which scales get written. Whether a surrounding transaction undoes the first one still has to be checked, but neither outcome is what someone submitting three valid scales expects.

For the validation I separate finding conflicts from throwing them. getMensagensEscalaExistente runs the repository query and returns the messages, and lancarExcecaoSeHouverMensagens raises a ValidacaoException only when there is something in the list. validarEscalaExistente becomes the combination of the two, so a single scale still gets one exception with one message per stored conflict, in the same wording. validarEscalas gathers messages over the entire list and throws once at the end.

I consider catching the ValidacaoException of each scale and merging them, since that would leave validarEscalaExistente alone. It would mean reading messages back out of the exception, and this code only ever adds messages and throws. Plain strings collected beforehand need nothing new from that class. Saving each scale before validating the next would also expose overlaps to the query, but it would give up the rule that nothing is written when any scale conflicts.

For overlaps inside the list, each scale is compared only with the ones before it, through subList(0, i). A pair is therefore reported once, from the point of view of the later scale. In the example above, the new result is one message giving the member's name, the period 04/03 to 08/03, and the conflict with another submitted scale from 01/03 to 05/03. I use a separate text because the present one speaks of an existing scale, and nothing is stored yet. The comparison is quadratic, but a list that a person submits is probably short, and each scale already costs a query.

Two periods overlap when each starts no later than the other ends, so both ends count. A scale ending on 05/03 conflicts with one starting on 05/03, while one starting on 06/03 does not. I choose this because the messages describe periods as whole dates from one day to another. The repository query should follow the same rule, and that is worth checking, because a submitted list and a stored scale ought to be judged alike. The same goes for the scale type: my check looks at the member and the period and ignores the type, as the existing conflict message does.

Some pairs must not be compared. The same object appearing twice, or two objects carrying the same non-null id, describe one scale and not two competing ones, so they are skipped. Two new scales both have a null id, and that must not make them equal, hence the explicit non-null test. Members are matched by entidade and matrícula, and a missing matrícula never matches another missing one. If either scale lacks a start or end date there is no period to compare, so this check leaves it alone and only the repository check applies, as now.

I use compareTo directly on the dates of the entities. That works for the usual date types and needs no conversion, and it keeps the check free of assumptions about formatting. If the dates carry a time of day, the comparison includes it, which could matter only for scales that meet on the same day.

For saving, I split the persisting half of saveRhEscalaMembro into persistirEscala, which assigns the id, reads hasNovaComprovacao before saveOrUpdate and returns that answer. The order matters because saving may change what the entity reports, and the present code already reads it first. saveRhEscalaMembro then does what it does today for one scale: persist, then email if needed. The list version calls persistirEscala for every scale, remembers those with a new comprovação, and sends the emails only when the loop is finished.

Once the emails are a step of their own, stopping at the first failure would deny the later coordinators their notice for no reason. So enviarEmailsCadastroComprovacao tries each one, logs each RequisicaoException, and throws the first after the loop. The caller still receives a RequisicaoException with the message of the first failure, as now, but by then all scales have gone through saveOrUpdate. Swallowing the failure would be simpler, yet callers may be showing it to the user. An unchecked exception from a lookup would still end the loop early, and I leave that as it is.

Callers notice three things. A list with internal overlaps that used to be saved is now refused, a refused list can carry messages for several scales, and scales after a failed email are saved. validarEscalas is public and gets the first two as well, which is right, since anyone calling it ahead of saving needs the same answer. All signatures reachable from outside stay as they are, and the class comment needs to describe how a list is handled.

Tests should pin down the overlapping pair with an empty repository result: one message and no call to saveOrUpdate. Beside it belong the adjacent pair 01/03 to 05/03 and 06/03 to 08/03, the same periods for two different matrículas, and the same scale listed twice, all of which pass. A list whose first and third scales clash with stored ones should yield both messages in list order. For the emails, three scales with new comprovações and a failure on the first should show three saves, three attempts and then the first RequisicaoException.

@@ -2,8 +2,10 @@
  * Serves a member's duty scales (escalas): it lists them with their balance, validates and saves
  * them, loads shift statements, and calls the Datasnap service for requests, day-balance
  * processing and email. Saving always validates first, and validation rejects any scale whose
- * period overlaps an existing one. saveRhEscalaMembro assigns an id if needed, persists, and then
- * emails the administrative coordinator when the entity carries a new comprovação. Remote calls go
+ * period overlaps an existing one. A list of scales is handled as a whole: its scales are also
+ * checked against each other, all conflicts are reported together, and emails are sent only after
+ * every scale is saved. persistirEscala assigns an id if needed and persists; the administrative
+ * coordinator is then emailed when the entity carries a new comprovação. Remote calls go
  * through datasnapMethods, and their failures reach callers as RequisicaoException.
  */
 package br.com.ralronex.portalrh.service.impl;
@@ -31,6 +33,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -103,9 +106,15 @@
 		// Every scale is validated before any is saved, so one conflict anywhere in the list stops
 		// the whole batch from being written.
 		validarEscalas(escalas);
+		// The emails wait until the whole list is saved, so a failed email cannot keep the remaining
+		// scales from being written.
+		List<RhEscalaMembroEntity> escalasComNovaComprovacao = new ArrayList<>();
 		for(RhEscalaMembroEntity escala: escalas) {
-			saveRhEscalaMembro(escala);
-		}
+			if(persistirEscala(escala)) {
+				escalasComNovaComprovacao.add(escala);
+			}
+		}
+		enviarEmailsCadastroComprovacao(escalasComNovaComprovacao);
 	}
 	
 	@Override
@@ -160,9 +169,16 @@
 	
 	@Override
 	public void validarEscalas(List<RhEscalaMembroEntity> escalas) throws ValidacaoException {
-		for(RhEscalaMembroEntity escala: escalas) {
-			validarEscala(escala);
-		}
+		// Messages are gathered for the whole list before throwing, so the caller learns of every
+		// conflict at once.
+		List<String> mensagens = new ArrayList<>();
+		for(int i = 0; i < escalas.size(); i++) {
+			RhEscalaMembroEntity escala = escalas.get(i);
+			mensagens.addAll(getMensagensEscalaExistente(escala));
+			// Comparing only with the scales before this one reports each conflicting pair once.
+			mensagens.addAll(getMensagensEscalaInformada(escala, escalas.subList(0, i)));
+		}
+		lancarExcecaoSeHouverMensagens(mensagens);
 	}
 
 	private void validarEscala(RhEscalaMembroEntity escala) throws ValidacaoException {
@@ -171,14 +187,9 @@
 	
 	@Override
 	public void validarEscalaExistente(RhEscalaMembroEntity escalaMembro) throws ValidacaoException {
-		List<RhEscalaMembroVO> listaEscalaMembroConcorrente = repository.getEscalaMembroConcorrentePeriodo(escalaMembro);
-		// Adds one message for each overlapping scale and throws them together. Two conflicts
-		// produce a single exception holding two messages.
-		if(!EloListUtils.safeIsEmpty(listaEscalaMembroConcorrente)) { 
-			ValidacaoException ve = new ValidacaoException();
-			listaEscalaMembroConcorrente.forEach(escalaConcorrente -> adicionarMensagemExcecaoMembroJaEscalado(escalaMembro, escalaConcorrente, ve));
-			ve.lancarException();
-		}
+		// There is one message for each overlapping scale, and they are thrown together. Two
+		// conflicts produce a single exception holding two messages.
+		lancarExcecaoSeHouverMensagens(getMensagensEscalaExistente(escalaMembro));
 	}
 	
 	@Override
@@ -198,10 +209,67 @@
 		return repositoryAgrupamentoRegional.getListaAgrupamentoRegionalVOByListaID(listaID);
 	}
 	
-	private void adicionarMensagemExcecaoMembroJaEscalado(RhEscalaMembroEntity escalaMembro, RhEscalaMembroVO escalaMembroConcorrente, ValidacaoException ve) {
+	private void lancarExcecaoSeHouverMensagens(List<String> mensagens) throws ValidacaoException {
+		if(!mensagens.isEmpty()) {
+			ValidacaoException ve = new ValidacaoException();
+			mensagens.forEach(mensagem -> ve.adicionarMensagem(mensagem));
+			ve.lancarException();
+		}
+	}
+	
+	private List<String> getMensagensEscalaExistente(RhEscalaMembroEntity escalaMembro) {
+		List<String> mensagens = new ArrayList<>();
+		List<RhEscalaMembroVO> listaEscalaMembroConcorrente = repository.getEscalaMembroConcorrentePeriodo(escalaMembro);
+		if(!EloListUtils.safeIsEmpty(listaEscalaMembroConcorrente)) {
+			listaEscalaMembroConcorrente.forEach(escalaConcorrente -> adicionarMensagemExcecaoMembroJaEscalado(escalaMembro, escalaConcorrente, mensagens));
+		}
+		return mensagens;
+	}
+	
+	private List<String> getMensagensEscalaInformada(RhEscalaMembroEntity escalaMembro, List<RhEscalaMembroEntity> escalasAnteriores) {
+		return escalasAnteriores
+				.stream()
+				.filter(anterior -> !isMesmaEscala(escalaMembro, anterior))
+				.filter(anterior -> isMesmoMembro(escalaMembro, anterior))
+				.filter(anterior -> isPeriodoConcorrente(escalaMembro, anterior))
+				.map(anterior -> String.format("%s - (%s a %s) - Em conflito com outra escala informada para o mesmo membro, de %s a %s",
+						escalaMembro.getNomeMembro(),
+						UtilsController.formatarData(escalaMembro.getDataInicio()),
+						UtilsController.formatarData(escalaMembro.getDataFim()),
+						UtilsController.formatarData(anterior.getDataInicio()),
+						UtilsController.formatarData(anterior.getDataFim())))
+				.collect(Collectors.toList());
+	}
+	
+	private boolean isMesmaEscala(RhEscalaMembroEntity escala, RhEscalaMembroEntity outra) {
+		// New scales have no id yet, so two null ids do not make them the same scale.
+		return escala == outra
+				|| (Objects.nonNull(escala.getEscalaMembro()) && Objects.equals(escala.getEscalaMembro(), outra.getEscalaMembro()));
+	}
+	
+	private boolean isMesmoMembro(RhEscalaMembroEntity escala, RhEscalaMembroEntity outra) {
+		return Objects.nonNull(escala.getMatricula())
+				&& Objects.equals(escala.getMatricula(), outra.getMatricula())
+				&& Objects.equals(escala.getEntidade(), outra.getEntidade());
+	}
+	
+	private boolean isPeriodoConcorrente(RhEscalaMembroEntity escala, RhEscalaMembroEntity outra) {
+		// Both ends belong to the period: a scale ending on the day another starts overlaps it.
+		// Without both dates there is no period to compare.
+		return possuiPeriodo(escala)
+				&& possuiPeriodo(outra)
+				&& escala.getDataInicio().compareTo(outra.getDataFim()) <= 0
+				&& outra.getDataInicio().compareTo(escala.getDataFim()) <= 0;
+	}
+	
+	private boolean possuiPeriodo(RhEscalaMembroEntity escala) {
+		return Objects.nonNull(escala.getDataInicio()) && Objects.nonNull(escala.getDataFim());
+	}
+	
+	private void adicionarMensagemExcecaoMembroJaEscalado(RhEscalaMembroEntity escalaMembro, RhEscalaMembroVO escalaMembroConcorrente, List<String> mensagens) {
 		// Message pattern: the new scale's member and period, then the conflicting member and
 		// period, with dates formatted by UtilsController.
-		ve.adicionarMensagem(String.format("%s - (%s a %s) - Em conflito com a escala existente para o membro %s, de %s a %s",
+		mensagens.add(String.format("%s - (%s a %s) - Em conflito com a escala existente para o membro %s, de %s a %s",
 				escalaMembro.getNomeMembro(),
 				UtilsController.formatarData(escalaMembro.getDataInicio()),
 				UtilsController.formatarData(escalaMembro.getDataFim()),
@@ -218,18 +286,40 @@
 				+ "Entre o período de %s à %s", funcionarioVO.getNome(), escalaMembro.getTipoEscala().getDescricao(), UtilsController.formatarData(escalaMembro.getDataInicio()), UtilsController.formatarData(escalaMembro.getDataFim()));
 	}
 	
+	private void enviarEmailsCadastroComprovacao(List<RhEscalaMembroEntity> escalas) throws RequisicaoException {
+		// Every email is attempted; the first failure is thrown only after the last attempt.
+		RequisicaoException primeiraFalha = null;
+		for(RhEscalaMembroEntity escala: escalas) {
+			try {
+				enviarEmailCadastroComprovacao(escala);
+			} catch(RequisicaoException e) {
+				logger.error(e.getMessage(), e);
+				if(Objects.isNull(primeiraFalha)) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		if(Objects.nonNull(primeiraFalha)) {
+			throw primeiraFalha;
+		}
+	}
+	
 	private void saveRhEscalaMembro(RhEscalaMembroEntity escalaMembro) throws RequisicaoException {
+		if(persistirEscala(escalaMembro)) {
+			enviarEmailCadastroComprovacao(escalaMembro);
+		}
+	}
+	
+	private Boolean persistirEscala(RhEscalaMembroEntity escalaMembro) {
 		// A null id means a new scale, so it takes the next sequence value; an existing id is kept
 		// and the save updates that row.
 		if (Objects.isNull(escalaMembro.getEscalaMembro())) {
 			escalaMembro.setEscalaMembro(repository.getSequence());
 		}
-		// Read before saveOrUpdate and acted on only after it, so the email goes out only once the
-		// save has returned normally.
+		// Read before saveOrUpdate and returned only after it, so the caller sends the email only
+		// once the save has returned normally.
 		Boolean enviarEmailComunicadoNovaComprovacao = escalaMembro.hasNovaComprovacao();
 		repository.saveOrUpdate(escalaMembro);
-		if(enviarEmailComunicadoNovaComprovacao) {
-			enviarEmailCadastroComprovacao(escalaMembro);
-		}
+		return enviarEmailComunicadoNovaComprovacao;
 	}
 }
